This layout always letterboxes the video. Once the video's width and height are known, it shrinks one side so the player keeps the video's aspect ratio inside the parent's measure specs. That is right for most placements. Some hosts, though, want the player to take the full space the parent offers, for example a fixed-size slot that must never show empty bands, and today they have no way to ask for that.

Please add a switch, on by default, that lets a caller turn aspect-ratio fitting off. When it is off, the layout takes the size the specs allow. Existing callers should see no change.

Right now, once both `getVideoWidth()` and `getVideoHeight()` are positive, the measure body always takes the aspect-fitting path. With both specs EXACTLY, it cross-multiplies and shrinks the side that would overflow. With one side EXACTLY, it derives the other side and caps it by an AT_MOST spec. With neither fixed, it starts from the video size and shrinks to fit AT_MOST bounds. Nothing lets a caller skip this. The only other sizing the body knows is the pair `width`/`height` from `getDefaultSize`, and that is used only while the video size is unknown.

That pair is exactly what a "fill" mode needs. `getDefaultSize` gives the spec size for AT_MOST and EXACTLY, and the video size for UNSPECIFIED. So a non-fitting mode fills whatever the parent grants and still falls back to the video's own size when the parent grants nothing. I therefore add one branch between the "size unknown" case and the fitting `else`: when fitting is off and the size is known, use `width` and `height` directly. I keep `dimensionsKnown` true there, so the inflation listener still fires after the measure pass, as it does today for a known size. The listener's contract, "run from measuring once the video's width and height are both positive", stays true.

I considered other approaches the code suggests. One is a separate set of branches per spec mode, or a scale-type enum with crop as well. Crop would need the child laid out larger than the layout, and `safedk_d_onLayout...` lays both the player view and the overlay out at exactly `getWidth()` by `getHeight()`, so crop does not fit this class without reworking layout. A plain boolean covering fit versus fill is the smallest option that rests on what the measure code already computes.

The flag is a field initialised to true. Field initialisers run after `super(context)` even when the private constructor returns early, so the default holds in both constructor outcomes. Callers that only construct the view and add or remove overlays never touch the flag, so their measuring stays as it is. The public setter follows the file's pattern: it logs the call, returns without storing anything when `DexBridge.isSDKEnabled` is false (as the listener setter does), and otherwise times a call to a matching `safedk_` method. That method ignores a no-op change and otherwise stores the value and calls `requestLayout()`, because a new sizing rule only takes effect on the next measure pass. When the SDK gate is off, measuring is forced to 0 by 0 anyway, so the flag does not matter there.

Two examples with a 1920x1080 video. Under EXACTLY 1000x1000, the current code gives `w2` = 1,920,000 and `h2` = 1,080,000, so the result is 1000 by 562. With fitting off, the result is 1000 by 1000. Under AT_MOST 1000x500, the current code gives 888 by 500. With fitting off, `getDefaultSize` returns the AT_MOST sizes, so the result is 1000 by 500.

There are edge cases. With both specs UNSPECIFIED, fill mode yields the video size, 1920 by 1080, the same as fitting mode, since that path also starts at the video size and has no AT_MOST bound to apply. When the video size is not yet known, both modes take the first branch unchanged, so the listener is still not notified. Because the player view is laid out at the layout's full size, turning fitting off probably means the frames are stretched to the slot. Whether they are stretched or letterboxed inside the surface depends on the player implementation and still has to be checked.

Two comments become false and need mending. The one above `getDefaultSize` says its values are used only while the video size is unknown. The class header says the layout always sizes itself to keep the aspect ratio and lists which public calls do nothing while the gate is off. I also give the new field a short comment in the style of the existing ones.

A test should pin down a few things. The default still produces 1000x562 for the 1920x1080 video in 1000x1000 EXACTLY. Turning fitting off produces 1000x1000 there and 1000x500 under AT_MOST 1000x500. The listener still fires in fill mode once the size is known and does not fire while it is unknown. Setting the same value twice does not request a new layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out a video player's view and an optional overlay, both filling the layout, and sizes
- * itself so the video keeps its aspect ratio within the parent's measure specs. Each public method
+ * itself so the video keeps its aspect ratio within the parent's measure specs, unless aspect
+ * fitting is turned off, in which case it takes the size the specs allow. Each public method
  * and framework callback logs its call, checks the SafeDK gate for the ads SDK, and if it is
  * enabled times a call to a matching safedk_ method that does the real work. When it is disabled,
- * the overlay calls and the listener setter do nothing, layout falls back to RelativeLayout, and
+ * the overlay calls and the listener and aspect setters do nothing, layout falls back to
+ * RelativeLayout, and
  * measuring yields 0 by 0. After each measure pass with a known video size, a weakly held listener
  * is notified.
  */
@@ -32,6 +34,11 @@
     @Nullable
     private g overlay;
     private WeakReference<a> inflationListener;
+    /**
+     * When true (the default), measuring shrinks one side so the video keeps its aspect ratio;
+     * when false, the layout takes the default size from the specs once the video size is known.
+     */
+    private boolean keepAspectRatio = true;
 
     public d_2(Context context, PlayerView playerView) {
         // Delegates to the private constructor, then logs and stops the timing for the
@@ -148,13 +155,20 @@
         int videoWidth = this.playerView.getVideoWidth();
         int videoHeight = this.playerView.getVideoHeight();
         // getDefaultSize gives the spec size for AT_MOST or EXACTLY and the video size for
-        // UNSPECIFIED; these values are used only while the video size is unknown.
+        // UNSPECIFIED; these values are used while the video size is unknown, or when aspect
+        // fitting is turned off.
         int width = getDefaultSize(videoWidth, widthSpec);
         int height = getDefaultSize(videoHeight, heightSpec);
         // A zero or negative video dimension means the size is not known yet; the layout then
         // takes the default size and the listener is not notified.
         if (videoWidth <= 0 || videoHeight <= 0) {
             dimensionsKnown = false;
+            w = width;
+            h = height;
+        } else if (!this.keepAspectRatio) {
+            // The size is known but fitting is off: fill what the specs allow and still notify.
+            // Example: 1920x1080 in EXACTLY 1000x1000 gives 1000x1000 instead of 1000x562.
+            dimensionsKnown = true;
             w = width;
             h = height;
         } else {
@@ -244,6 +258,27 @@
         instance.stopMeasure("Lcom/facebook/ads/internal/view/f/d;->setViewImplInflationListener(Lcom/facebook/ads/internal/view/f/d$a;)V");
     }
 
+    public void safedk_d_setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // The new sizing rule applies from the next measure pass.
+        requestLayout();
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/f/d;->setKeepAspectRatio(Z)V");
+        // When disabled, the setting is not stored; measuring yields 0 by 0 anyway.
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/f/d;->setKeepAspectRatio(Z)V");
+        safedk_d_setKeepAspectRatio(keepAspectRatio);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/f/d;->setKeepAspectRatio(Z)V");
+    }
+
     /**
      * Callback run from measuring once the video's width and height are both positive.
      */
